The helper class has a dismissDialog method and a static dialog field, but showAlertDialog never stores the dialog it creates. Code that calls dismissDialog, for example when a screen goes away, therefore closes nothing, and repeated alerts pile up on top of each other. Toasts already avoid this because a new one replaces the previous one.

Alerts should behave the same way. A new alert should replace one still on screen. dismissDialog should close the current alert. Callers also need a way to ask whether an alert from this helper is still showing.

Right now the static `dialog` field is only read and cleared, never given a dialog. `dismissDialog` checks it for null, dismisses it and clears it, but `showAlertDialog` builds its dialog with `new AlertDialog.Builder(context)...create().show()` and throws the reference away. So `dialog` stays null for the life of the process, and `dismissDialog` is a no-op every time it is called. The method looks like it was meant to pair with `showAlertDialog`, and the fix is to make that pairing real.

The toast side of the class already shows the intended pattern. `ToastRunnable` cancels `CommonUtils.toast`, creates a new toast, stores it and shows it. A new message replaces the old one instead of queueing behind it. Alerts do the opposite today. Call `showAlertDialog(ctx, "a,b", "t")` twice and two stacked dialogs appear, each showing "a" and "b" on separate lines. The user has to tap "知道了" twice, and `dismissDialog()` afterwards closes neither. With the change, the second call first closes the dialog from the first call, so only one dialog is on screen, and a later `dismissDialog()` closes it.

I want alerts to mirror toasts rather than keep stacking, and I want that to be the default rather than an opt-in flag. The helper's whole job is lightweight feedback. A stale alert underneath a newer one is confusing rather than useful, and the class comment already promises replacement semantics for toasts. Callers will notice this: a second alert now replaces the first instead of sitting on top of it. I'll say so in both the method comment and the class comment. The null-message path stays as it is. It shows nothing and logs nothing, and I'll also leave any open dialog alone there, because a null message is not a new message to replace anything with.

The subtle part is clearing the field when the user closes the dialog through its own button rather than through `dismissDialog`. Without that, the field would keep pointing at a dismissed dialog, and through it at the activity context. It would also make an "is showing" check depend on the dialog's internal state forever. So I attach an `OnDismissListener` that nulls `dialog`. The listener must not blindly null the field, though. On Android, dismiss notifications are probably delivered through the dialog's handler rather than synchronously. The old dialog's listener can then fire after the new dialog has already been stored, and an unconditional `dialog = null` would forget the new one. The listener therefore compares `dialog == shown` against the instance it was attached to, and clears the field only if that instance is still the current one. `shown` has to be a final local so the anonymous listener can capture it, which matches how the class would be written without lambdas.

`dismissDialog` changes shape for a related reason. It now copies the field into a local, nulls the field first and only then dismisses. Any listener that runs during or after the dismiss then sees a field that no longer points at that dialog. It also checks `isShowing()` before calling `dismiss()`. Once the user has closed a dialog, the listener has usually cleared the field already. But if `dismissDialog` runs in the short window before the listener fires, dismissing an already-dismissed dialog is at best pointless. If the window has since gone, it can throw. The guard is cheap and keeps the method safe to call from a teardown path such as `onDestroy`. That is probably where callers will want it, so the stored context does not outlive its screen.

Order matters inside `showAlertDialog`. The previous dialog is dismissed before the new one is built. The new one gets its listener before `show()`, and it is stored in the field before `show()` is called. If anything before the store throws, the field never points at a dialog that was never shown. The `Log.d("Util", message)` line and the comma-to-newline replacement keep their current place, before any dialog work, so logging output is unchanged.

For the query side I add a small public `isDialogShowing()`. It returns true only when the field is non-null and the dialog reports itself as showing. After `showAlertDialog(ctx, "x", "t")` it returns true. After the user taps the button and the dismiss listener has run, it returns false. It also returns false at once after `dismissDialog()`. Before this change no such question could be answered, because the field was never set. I deliberately track only dialogs created by this helper. Other dialogs in the app are none of its business, and the comments say so.

The change needs one new import, `android.content.DialogInterface`, for the listener type and its callback parameter. Nothing else in the file changes. `showToast`, `logAndShowToast`, the package-private `toast` field that `ToastRunnable` reads and writes, and `bitmapToPng`, which `ShareActivity` uses for thumbnail bytes, are all untouched. The signatures of `dismissDialog` and `showAlertDialog` stay the same, so existing call sites compile as before.

A test should pin down four things. Two consecutive `showAlertDialog` calls leave exactly one showing dialog, and the first one is no longer showing. `dismissDialog()` after a single alert leaves `isDialogShowing()` false, and calling it again is harmless. Dismissing the first dialog, and letting its listener run after a second one has been shown, does not clear the field, so `isDialogShowing()` is still true. And a null message neither creates a dialog nor closes one that is already open. These run naturally under a Robolectric-style activity test. I would also check that the displayed text for "a,b" is still "a\nb".

@@ -3,7 +3,8 @@
  * level, then shown as a toast on the UI thread through ToastRunnable. Alert dialogs show
  * comma-separated text as separate lines, and bitmaps are encoded to PNG bytes. The static toast
  * field is shared with ToastRunnable, which cancels the previous toast before showing a new one,
- * so a new message replaces one still on screen.
+ * so a new message replaces one still on screen. Alert dialogs follow the same rule: the helper
+ * remembers the last one it showed, a new alert closes it first, and dismissDialog closes it.
  */
 package com.lorrono.comics;
 
@@ -11,6 +12,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.util.Log;
 import android.widget.Toast;
@@ -21,12 +23,21 @@
 
     private static String HEX_DIGITS = "0123456789ABCDEF";
 
+    /**
+     * Alert dialog last shown by showAlertDialog, or null once it has been dismissed, either by
+     * the user or through dismissDialog. Dialogs created elsewhere are not tracked.
+     */
     private static Dialog dialog;
 
+    /**
+     * Closes the alert last shown by showAlertDialog, if it is still on screen. Safe to call
+     * repeatedly, for example from an activity's teardown.
+     */
     public final static void dismissDialog() {
-        if (dialog != null){
-            dialog.dismiss();
-            dialog = null;
+        Dialog current = dialog;
+        dialog = null;
+        if (current != null && current.isShowing()) {
+            current.dismiss();
         }
     }
 
@@ -58,14 +69,34 @@
 
     public final static void showAlertDialog(Context context, String message,
                                              String title) {
-        // A null message shows no dialog and logs nothing; each comma becomes a line break, so
-        // "a,b" displays as two lines.
+        // A null message shows no dialog, logs nothing and leaves any open alert in place; each
+        // comma becomes a line break, so "a,b" displays as two lines. An alert still open from an
+        // earlier call is dismissed first, so only the newest message stays on screen.
         if (message != null) {
             message = message.replace(",", "\n");
             Log.d("Util", message);
-            new AlertDialog.Builder(context).setTitle(title).setMessage(message)
-                    .setNegativeButton("知道了", null).create().show();
+            dismissDialog();
+            final Dialog shown = new AlertDialog.Builder(context).setTitle(title)
+                    .setMessage(message).setNegativeButton("知道了", null).create();
+            shown.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface d) {
+                    // Only forget this dialog if a newer one has not replaced it meanwhile.
+                    if (dialog == shown) {
+                        dialog = null;
+                    }
+                }
+            });
+            dialog = shown;
+            shown.show();
         }
+    }
+
+    /**
+     * True while the alert last shown by showAlertDialog is still on screen.
+     */
+    public final static boolean isDialogShowing() {
+        return dialog != null && dialog.isShowing();
     }
 
     /**
